When no cached position exists, MapViewModel waits for GPS alone, so a user indoors may never get past that step even though network location could answer at once. Each further attempt during that wait leaves another GPS request behind, and those requests outlive the screen that wanted them.

With nothing cached, any enabled location source should be able to supply the position. The first answer should count and trigger fetchOffers once, repeated attempts should not pile up, and nothing should keep searching after the view model is gone. A cached position should still be used straight away.

When getLastKnownLocation ends up with a null loBest, it makes a single call to requestSingleUpdate for LocationManager.GPS_PROVIDER and then waits. That is the only live source it ever asks. A GPS receiver under a roof can take very long or never get a fix, while the network provider on the same phone often knows a usable position within moments. Until the GPS answers, moCurrentLocation stays null and fetchOffers is not posted, so the screen has no next step to run.

The second weakness is in who owns that request. The listener is a lambda created on the spot and no reference to it is kept, so nothing can withdraw it later. The method's own comment says the next onResume starts over after a permission request, so repeated calls are part of normal use. Each call without a cached fix hands the platform a fresh listener, and every one of them later writes moCurrentLocation and posts fetchOffers. If the user leaves, the request stays registered and holds on to the view model.

Take a phone indoors with nothing cached, GPS and network both enabled, and a network position of latitude 12.97 available after two seconds. Today only GPS is asked, so after those two seconds getCurrentLocation is still null and nothing has been posted. With the new behaviour both providers are asked, the network answer reaches the shared listener, 12.97 is stored, fetchOffers is posted and the GPS request is withdrawn. If the screen calls the method twice before any fix, today two listeners wait and both react to the next GPS fix; afterwards there is one listener and one reaction.

I want one listener held in a field, used for every provider. The platform keeps one request per pair of listener and provider, so asking again with the same listener replaces the earlier request. That gives the repeat case for free, and it also picks up a provider the user has switched on since the last attempt. A plain flag that ignores calls during a search would be shorter, but it would miss that newly enabled provider. One removeUpdates call with the shared listener then ends the search for all providers together.

GPS keeps its unconditional request, as now, even if it has been switched off in the meantime; the other providers come from getProviders(true), skipping GPS so it is not asked twice. The first answer wins, whatever its accuracy. I considered letting GPS carry on and refine a rough network position, but that means a second fetchOffers and a second load for a screen that expects one. Since the method's description already speaks of the newest position across enabled providers, accepting a network fix in the live case fits what it does with cached ones.

To stop the search later I need the LocationManager as well as the listener, and this object outlives a rotated activity. Keeping the manager obtained from the activity could therefore keep the old screen alive. I take the one for the live search from the application context instead, which also means that calls from two successive activities probably meet the same manager and really do replace each other's requests. The field is set only while a search runs, so it doubles as the sign that one is pending.

That sign matters for a narrow race. Two providers can answer almost together, and the second fix may already be queued on the main looper when the first one ends the search. The listener therefore checks that a search is still running and drops the fix otherwise. Both the delivery and, presumably, the screen's calls happen on the main thread, so a plain field is enough and I see no need for locking.

The cached path and the live path should finish in the same way, so I give them one shared ending: stop any search, store the position, post. The order of storing before posting has to stay, because HybridCouponActivity calls getCurrentLocation().getLatitude() directly on the result. Stopping first also covers a later call that finds a cached position while an older search is still open; without it, that search would post fetchOffers a second time. When the view model is cleared, onCleared ends the search too.

The lambda has to go for another reason. Before Android 11 the status, enabled and disabled callbacks of LocationListener have no default body, so a lambda can fail there when the platform calls one of them. With more providers in play, such a call becomes more likely, for instance when network location is switched off during the wait. I write the listener as an anonymous class with those three methods left empty, which costs an import of Bundle alongside LocationListener. A provider going away needs no reaction, since the others are still being asked.

Tests should pin down that, with nothing cached, a network fix alone stores its position and leads to fetchOffers, and that a GPS fix arriving afterwards does not overwrite it. Two calls before the first fix should leave one request per provider, and clearing the view model should leave none. The existing expectation of fetchOffers with latitude 12.97 should hold as it stands, because a cached position is still stored and posted within the call. The method's description mentions only the next GPS fix as the fallback, so it has to change with the behaviour.

@@ -3,7 +3,7 @@
  * which step to run next. The screen calls checkGPSEnabled, which posts loadMapView when the GPS
  * provider is on, or enableGPS to send the user to the settings. getLastKnownLocation then stores
  * a position in moCurrentLocation before it posts fetchOffers, so getCurrentLocation is non-null
- * once that value arrives.
+ * once that value arrives. A live search still running ends when the view model is cleared.
  */
 package com.teldania.models.viewmodel;
 
@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -33,6 +35,32 @@
      * Written before each fetchOffers post; null until the first position arrives.
      */
     private Location moCurrentLocation;
+    /**
+     * Set only while a live search runs; a fix that comes in later is dropped.
+     */
+    private LocationManager moSearchManager;
+    // Shared by every live request. Before Android 11 the provider callbacks have no default body,
+    // so they are written out here.
+    private final LocationListener moLiveListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (moSearchManager != null) {
+                publishPosition(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     public Location getCurrentLocation() {
         return moCurrentLocation;
@@ -57,8 +85,9 @@
     }
 
     /**
-     * The newest last known position of the enabled providers, else the next GPS fix. Without the
-     * location permission it is asked for, and the screen's next onResume starts over.
+     * The newest last known position of the enabled providers, else the first new fix from any of
+     * them. Without the location permission it is asked for, and the screen's next onResume starts
+     * over.
      */
     public void getLastKnownLocation(Activity activity) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -79,16 +108,38 @@
             }
         }
         if (loBest != null) {
-            moCurrentLocation = loBest;
-            functionCallStatus.postValue("fetchOffers");
+            publishPosition(loBest);
         } else {
-            // With no cached fix at all, GPS is asked for exactly one update, delivered on the
-            // main looper; the listener stores the position before posting, in the same order as
-            // the cached path.
-            loLocationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, location -> {
-                moCurrentLocation = location;
-                functionCallStatus.postValue("fetchOffers");
-            }, Looper.getMainLooper());
+            // With no cached fix at all, GPS and every other enabled provider are each asked for
+            // one update, delivered on the main looper. Asking again with the same listener
+            // replaces a pending request. The application's manager keeps no activity alive.
+            moSearchManager = (LocationManager) activity.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+            moSearchManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, moLiveListener, Looper.getMainLooper());
+            for (String lsProvider : loLocationManager.getProviders(true)) {
+                if (!LocationManager.GPS_PROVIDER.equals(lsProvider)) {
+                    moSearchManager.requestSingleUpdate(lsProvider, moLiveListener, Looper.getMainLooper());
+                }
+            }
         }
     }
+
+    private void publishPosition(Location location) {
+        stopLiveSearch();
+        // Stored before posting, so the screen finds it when fetchOffers arrives.
+        moCurrentLocation = location;
+        functionCallStatus.postValue("fetchOffers");
+    }
+
+    private void stopLiveSearch() {
+        if (moSearchManager != null) {
+            moSearchManager.removeUpdates(moLiveListener);
+            moSearchManager = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        stopLiveSearch();
+        super.onCleared();
+    }
 }
